The Airship Koin definitions repeat themselves in ways that can drift apart. The event factory, filter and wrapper are each registered twice by hand, with the "Platform" alias string spelled out every time. Their qualifier names are also typed again where the tracker looks them up. A comment even warns that renaming one of them in a single place makes the tracker lookup fail. Please state each name and the alias format once, so that such a mismatch cannot creep in. All existing qualifiers, aliases, definition kinds and their order must stay exactly as they are.

The event factory, the filter and the wrapper all follow the same pattern today. Each gets a local qualifier, a `factory` under that qualifier, and a second `factory` with the same definition object under a name built from the qualifier value, the word "Platform" and a class name. The tracker and `AirshipStarter` also build their alias names inline, so the alias format is written five times.

There are two separate risks here. First, the strings "airshipEventFactoryName", "airshipAnalyticsFilterName" and "airshipAnalyticsWrapperName" appear both at registration and in the `scope.get` calls of `AirshipTrackingFactory`. The compiler cannot tell that they belong together, so a rename on one side only shows up when the tracker is created. Second, each alias states its type twice, once as the type argument of `factory` and once as a class reference inside the string. A copied block with only one of them changed still compiles and registers under the wrong name.

For the first risk I want three private constants that both sides use. I prefer `const val` strings to shared qualifier objects. Top-level properties in a file initialise in textual order, and a module declaration that runs eagerly would read a qualifier object declared further down before it is set. Constants are inlined at compile time, so their position does not matter. Equality is no concern, because the present code already calls `named` separately on each side and relies on equal strings matching.

For the second risk I add `platformAlias<T>(name)`, which derives the class name from the reified type. On top of it, `factoryWithPlatformAlias<T>` registers the plain factory first and the alias second. The definition parameter has to be `noinline`, since it is passed on as a value to two `factory` calls. Its type is the same `(Scope, ParametersHolder) -> T` shape that the definition objects implement, so they can be passed unchanged. The `T : Any` bound is there because `T::class` needs a non-null type.

I considered one helper that covers all five cases, but the tracker and the starter do not fit it. The plain `AirshipStarter` registration is a `single` while its alias is a `factory`, and the comment above the tracker alias stresses that the alias builds a fresh tracker on each lookup. A helper with a flag for this would hide a difference that matters. These two therefore keep their explicit registrations and only take the alias name from `platformAlias`. The starter alias has no qualifier in front of "Platform", so the name parameter defaults to an empty string.

The resulting strings have to be identical, because other code may look the aliases up by name. For the tracker, the present template gives "airshipTrackingProviderNamePlatformapp.analytics6.AnalyticsTracker", as the comment beside it says. Under the new code, `platformAlias<AnalyticsTracker<AirshipEvent>>` receives the same qualifier value, and `T::class.java.name` yields the class name without the type argument, so the result is the same string. For the starter, both forms give "Platform" followed by the full name of `AirshipStarter`.

The type parameter of the generic interfaces is the one spot worth a second look. `AnalyticsWrapper<AirshipEvent>` as a reified argument still resolves to the plain `AnalyticsWrapper` class, so `AirshipEvent` never leaks into an alias. Each helper call also registers the plain name before the alias, and the three calls keep the order event factory, filter, wrapper. The comment about literals being repeated in `AirshipTrackingFactory` becomes false, so it goes, and a short comment on the constants says that both sides share them.

A test should load the module and resolve the filter under "airshipAnalyticsFilterName" and under that name followed by "Platform" and the class name of `AnalyticsFilter`, with both written as literals so that the format itself is pinned. The same check suits the event factory and the wrapper. It should also confirm that two lookups of the starter alias return different instances while the unqualified lookup returns the same one. That last check probably needs an Android context and is better placed in an instrumented or Robolectric test.

@@ -29,6 +29,28 @@
 import analytics6.AnalyticsEventMapper
 import analytics6.AnalyticsEventSender
 
+// Shared by the registrations in the module and the lookups in AirshipTrackingFactory.
+private const val EVENT_FACTORY_NAME = "airshipEventFactoryName"
+private const val ANALYTICS_FILTER_NAME = "airshipAnalyticsFilterName"
+private const val ANALYTICS_WRAPPER_NAME = "airshipAnalyticsWrapperName"
+
+/**
+ * Builds the alias qualifier "<name>Platform<class name>" for [T].
+ */
+private inline fun <reified T : Any> platformAlias(name: String = "") =
+    named("${name}Platform${T::class.java.name}")
+
+/**
+ * Registers [definition] as a factory under [name] and again under its Platform alias.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformAlias(
+    name: String,
+    noinline definition: (Scope, ParametersHolder) -> T,
+) {
+    factory<T>(named(name), definition)
+    factory<T>(platformAlias<T>(name), definition)
+}
+
 /**
  * Module for airship.
  */
@@ -46,32 +68,13 @@
     // e.g. airshipTrackingProviderNamePlatformapp.analytics6.AnalyticsTracker; as a factory it
     // builds a fresh tracker on each lookup.
     factory<AnalyticsTracker<AirshipEvent>>(
-        named("${trackingQualifier.value}Platform${AnalyticsTracker::class.java.name}"),
+        platformAlias<AnalyticsTracker<AirshipEvent>>(trackingQualifier.value),
         AirshipTrackingFactory,
     )
 
-    val eventFactoryQualifier = named("airshipEventFactoryName")
-    // This and the filter and wrapper qualifier strings are repeated literally in
-    // AirshipTrackingFactory, so renaming one here alone makes the tracker lookup fail.
-    factory<AnalyticsEventFactory<AirshipEvent>>(eventFactoryQualifier, AirshipEventFactory)
-    factory<AnalyticsEventFactory<AirshipEvent>>(
-        named("${eventFactoryQualifier.value}Platform${AnalyticsEventFactory::class.java.name}"),
-        AirshipEventFactory,
-    )
-
-    val filterQualifier = named("airshipAnalyticsFilterName")
-    factory<AnalyticsFilter>(filterQualifier, AirshipAnalyticsFilterFactory)
-    factory<AnalyticsFilter>(
-        named("${filterQualifier.value}Platform${AnalyticsFilter::class.java.name}"),
-        AirshipAnalyticsFilterFactory,
-    )
-
-    val wrapperQualifier = named("airshipAnalyticsWrapperName")
-    factory<AnalyticsWrapper<AirshipEvent>>(wrapperQualifier, AirshipAnalyticsWrapperFactory)
-    factory<AnalyticsWrapper<AirshipEvent>>(
-        named("${wrapperQualifier.value}Platform${AnalyticsWrapper::class.java.name}"),
-        AirshipAnalyticsWrapperFactory,
-    )
+    factoryWithPlatformAlias<AnalyticsEventFactory<AirshipEvent>>(EVENT_FACTORY_NAME, AirshipEventFactory)
+    factoryWithPlatformAlias<AnalyticsFilter>(ANALYTICS_FILTER_NAME, AirshipAnalyticsFilterFactory)
+    factoryWithPlatformAlias<AnalyticsWrapper<AirshipEvent>>(ANALYTICS_WRAPPER_NAME, AirshipAnalyticsWrapperFactory)
 
     // The unqualified starter is a single; the named alias below is a factory and creates a
     // separate subscriber on each lookup.
@@ -80,7 +83,7 @@
     single { MessagingRelays() } binds arrayOf(MessagingStreams::class, MessagingSubjects::class)
 
     single<AirshipStarter>(definition = MessagingEventsFactory)
-    factory<AirshipStarter>(named("Platform${AirshipStarter::class.java.name}"), MessagingEventsFactory)
+    factory<AirshipStarter>(platformAlias<AirshipStarter>(), MessagingEventsFactory)
 }
 
 /**
@@ -104,9 +107,9 @@
     override fun invoke(scope: Scope, it: ParametersHolder): AnalyticsTracker<AirshipEvent> =
         AnalyticsTracker(
             scope.get<AnalyticsEventsSource>(),
-            scope.get<AnalyticsEventFactory<AirshipEvent>>(named("airshipEventFactoryName")),
-            scope.get<AnalyticsFilter>(named("airshipAnalyticsFilterName")),
-            scope.get<AnalyticsWrapper<AirshipEvent>>(named("airshipAnalyticsWrapperName")),
+            scope.get<AnalyticsEventFactory<AirshipEvent>>(named(EVENT_FACTORY_NAME)),
+            scope.get<AnalyticsFilter>(named(ANALYTICS_FILTER_NAME)),
+            scope.get<AnalyticsWrapper<AirshipEvent>>(named(ANALYTICS_WRAPPER_NAME)),
         )
 }
 
